When the example cannot start, it leaves its helper windows behind. If the database in exemplo.properties is unreachable, or something fails while the screen is being built, the exception escapes main. It only reaches the console. The splash, and the progress window if it is already open, stay on screen, and the process keeps running with nothing usable behind them.

A startup failure should instead close whatever helper windows are open and show the error in the usual error dialog, titled like the main window. The program should then end with a non-zero exit status. Someone running the example should see what went wrong and not be left with a frozen splash.

Today main runs every step in sequence. It shows the splash, reads the properties, calls Conexao.abrirConexao, shows the ProgressBar, builds the frame and disposes both helper windows just before frame.setVisible(true). The only exception handling is in the export button's listener. Everything else relies on main being declared throws Exception. The header comment describes this as "An exception while connecting leaves main before any of the screen is built". That is true, but it says nothing about what happens to the windows already opened.

That is the weakness. SplashScreen.show() runs before anything that can fail. Once a window is displayable, the AWT event thread probably keeps the JVM alive after the main thread dies. So a wrong port or a down server gives a stack trace in the console. Meanwhile the splash keeps saying "Conectando ao banco..." indefinitely, and the process has to be killed. The same holds for a failure after ProgressBar.show(), for example from tabela.setModel or from constructing VRConsultaMercadologico. In that case two windows are left hanging.

The cleanest shape is one guarded step per phase, because each phase has a different set of windows open. During the connection only the splash is up. While the screen is built, both the splash and the progress window are up. I move the connection into a private conectar() method. I move the screen construction into a private montarTela() method that returns the finished but still invisible VRFrame. main then wraps each call in its own try/catch.

To keep this from reindenting almost the whole file, montarTela starts exactly where the building code already starts. Its body stays at the same indentation as main's body, so the long stretch with the lookup field, the column definitions, the groups and the footer does not move. Only its beginning, at the VRFrame construction, and its end, after the second ProgressBar.next(), change.

I considered wrapping the whole of main in a single try/catch. That would reindent everything, and it would need a flag to know whether the progress window had been shown before disposing it. I don't know that ProgressBar.dispose() is safe to call before ProgressBar.show(), so I only call it in the branch where show() has definitely run.

I also rejected a default uncaught-exception handler. It would also catch later exceptions on the event thread after the frame is visible, and would turn those into a program exit. That changes behaviour well beyond startup.

The common ending goes into a small encerrarComErro(Exception) helper. It disposes the splash first so that it cannot cover the dialog. It then calls Util.exibirMensagemErro(ex, TITULO), which is the same call with the same argument types the export listener already uses. Finally it calls System.exit(1). The build branch disposes the ProgressBar before calling the helper.

The title "Exemplo selnevan" now becomes a class constant TITULO. The error dialog and frame.setTitle then share one value. The error dialog is shown before any frame exists, so it cannot take frame.getTitle() the way the export listener does.

The frame variable in main is declared final and assigned only inside the try. Java's definite-assignment rules don't know that System.exit never returns. So both catch blocks end with return. That also keeps main correct if exit were ever intercepted.

Everything after the try is unchanged in meaning. ProgressBar.dispose(), SplashScreen.dispose() and frame.setVisible(true) run in the same order as before, with the same comment, now in main after montarTela returns. The ProgressBar status text, the maximum of 2 and the two next() calls stay as they are. Only the comment changes to say the calls are in montarTela rather than "below".

Inside montarTela the anonymous classes still capture lblEvento, consulta, tabela and frame as final locals. The export listener's own catch still shows its errors with frame.getTitle(), which is still the same text.

Two examples. First, exemplo.properties names a server that is not listening. Today abrirConexao throws and main ends with a stack trace. The splash stays visible with its status text, and the process does not end. With the change, the catch around conectar() disposes the splash. It then shows the exception in a dialog titled "Exemplo selnevan" and exits with status 1.

Second, the connection succeeds but setModel throws. Today the progress window reads "Montando a tela..." and stays open over the splash. With the change, the ProgressBar is disposed, then the splash, then the dialog appears and the process exits with status 1.

A successful start produces the same windows, title, size and layout as now.

Some edge cases remain. Errors that are not Exceptions are still not caught, which is consistent with the rest of the code. One thing still has to be checked: Util.exibirMensagemErro should be modal, as it probably is. If it were not, System.exit would close the dialog immediately.

For a test, I would point the properties at an unused port. I would then assert that the process exits with status 1 and that no SplashScreen or ProgressBar window remains displayable. A normal run should still open the frame with both helper windows gone. The header comment needs rewording so it describes the new outcome instead of the bare exception leaving main.

@@ -3,8 +3,9 @@
  * database connection, and then builds a frame with three parts: a mercadológico lookup field at
  * the top, a grouped, exportable table in the center, and a footer holding an export button and an
  * event label. A progress window counts the two build steps. Both the splash and the progress
- * window are disposed before the frame becomes visible. An exception while connecting leaves main
- * before any of the screen is built.
+ * window are disposed before the frame becomes visible. An exception while connecting or while
+ * building the screen is shown in an error dialog after the open helper windows are disposed, and
+ * the program then ends with status 1 instead of leaving those windows on screen.
  */
 package selnevan.exemplo;
 
@@ -38,25 +39,63 @@
  */
 public class Exemplo {
 
+    // Shared by the frame and by the error dialog shown when the start fails before the frame exists.
+    private static final String TITULO = "Exemplo selnevan";
+
     public static void main(String[] args) throws Exception {
         SplashScreen.show();
         SplashScreen.setSobre("Exemplo selnevan", "1.0", "Consulta de mercadológico e exportação de planilha");
         SplashScreen.setImagem("/selnevan/img/gerar.png");
         SplashScreen.setStatus("Conectando ao banco...");
 
+        // Only the splash is open here, so a failure closes it, shows the error and ends the
+        // program instead of escaping main with the splash still on screen.
+        try {
+            conectar();
+        } catch (Exception ex) {
+            encerrarComErro(ex);
+            return;
+        }
+
+        ProgressBar.show();
+        ProgressBar.setStatus("Montando a tela...");
+        // A maximum of 2 matches the two ProgressBar.next() calls in montarTela: one after the
+        // lookup field and one after the table and layout.
+        ProgressBar.setMaximum(2);
+
+        final VRFrame frame;
+        try {
+            frame = montarTela();
+        } catch (Exception ex) {
+            // The progress window is open at this point as well, so it is closed before the error.
+            ProgressBar.dispose();
+            encerrarComErro(ex);
+            return;
+        }
+
+        // Both helper windows are disposed before the frame is shown, so neither stays open over
+        // it.
+        ProgressBar.dispose();
+        SplashScreen.dispose();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Lê o exemplo.properties e abre a conexão compartilhada.
+     */
+    private static void conectar() throws Exception {
         // The connection is opened before the screen is built because Conexao hands out every
         // statement from the static connection that this call sets.
         Properties oProperties = new Properties("exemplo/exemplo.properties");
         Conexao.abrirConexao(oProperties.getString("ip"), oProperties.getInt("porta"), oProperties.getString("banco"), oProperties.getString("usuario"), oProperties.getString("senha"));
+    }
 
-        ProgressBar.show();
-        ProgressBar.setStatus("Montando a tela...");
-        // A maximum of 2 matches the two ProgressBar.next() calls below: one after the lookup
-        // field and one after the table and layout.
-        ProgressBar.setMaximum(2);
-
+    /**
+     * Monta a janela com a consulta, a tabela e o rodapé, sem exibi-la.
+     */
+    private static VRFrame montarTela() throws Exception {
         final VRFrame frame = new VRFrame();
-        frame.setTitle("Exemplo selnevan");
+        frame.setTitle(TITULO);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         // Final so that the anonymous listener can change its text when an event arrives.
@@ -135,11 +174,16 @@
         // Called after setSize so that the final size is what gets centered on the screen.
         frame.setLocationRelativeTo(null);
         ProgressBar.next();
+        return frame;
+    }
 
-        // Both helper windows are disposed before the frame is shown, so neither stays open over
-        // it.
-        ProgressBar.dispose();
+    /**
+     * Fecha a tela de abertura, mostra o erro e encerra o programa.
+     */
+    private static void encerrarComErro(Exception ex) {
+        // The splash goes first so that it does not cover the error dialog.
         SplashScreen.dispose();
-        frame.setVisible(true);
+        Util.exibirMensagemErro(ex, TITULO);
+        System.exit(1);
     }
 }
